FavoritesFragment has no clean moment to start work that depends on its injected members. Injection happens inside the final onAttach overloads, so the subclass cannot hook in right after it. Today it has to wait for a later lifecycle callback or guess whether injection has run. We want a single, reliable callback for the subclass that fires once per instance, right after its members are injected.

Right now inject() is final and guarded by injected28. It flips the flag, casts generatedComponent() to FavoritesFragmentInjector and injects into the instance. Both onAttach overloads are final too. Each calls super.onAttach, then ensureContext3, then inject. The subclass cannot override any of these. So FavoritesFragment has no point at which it is told "your fields are now set". It can only lean on a later lifecycle callback and assume injection already happened.

I want to add a protected, empty-by-default method that inject() calls once, inside the existing if block, right after the injector call. Keeping it inside the guard ties it to the same single run as the injection itself. The first attach calls it once. A second onAttach call, say through both overloads, finds injected28 already true and skips both the injection and the hook. Take a fresh instance: the first onAttach(Context) injects and fires the hook, and the next call does neither. Today the first call only injects, and nothing tells the subclass.

One alternative is to put the hook at the end of each onAttach overload. I rejected that. Both overloads would have to carry the call, and attaching through both would fire it twice unless I added a second flag. inject() already has the once-only guard, so it is the natural owner. Another option is a public getter on injected28 that the subclass polls. That still leaves the subclass needing somewhere to poll from, which is the gap in the first place.

One caveat shapes the documentation. inject() overrides a superclass method, so PdfBaseFragment probably calls it too, possibly from somewhere other than these onAttach overloads. In this file both overloads run ensureContext3 before inject. But if the base class triggers inject earlier, contextWrapper3 could still be null when the hook runs. So the doc comment promises only that the members are injected, not that the wrapper exists. The hook runs after the injector call returns, and injected28 is already true by then. If an override throws, injection is not retried, which matches how a throwing injector behaves today. The inline comment in inject() and the header comment at the top both describe what inject does, so I update them to mention the hook.

A test should attach a FavoritesFragment whose override counts invocations and check the following:
- the count is 1 after the first attach, and the injected members are non-null inside the override;
- the count stays 1 after a second onAttach call.

The Kotlin subclass keeps compiling unchanged, because the new method is a no-op it may override or ignore.

@@ -2,7 +2,8 @@
  * Gives FavoritesFragment a Hilt context wrapper and runs its member injection once per instance.
  * Either onAttach overload lets the superclass attach first. Then ensureContext3 builds the
  * wrapper from the attached context, and inject casts generatedComponent() to
- * FavoritesFragmentInjector. getContext hands out that same wrapper, while onGetLayoutInflater
+ * FavoritesFragmentInjector, then calls onMembersInjected once so the subclass can start work
+ * that needs its injected members. getContext hands out that same wrapper, while onGetLayoutInflater
  * wraps the inflater separately, so views this fragment inflates also see a wrapped context.
  * contextWrapper3, contextInjected3 and injected28 are the state these methods share, and none of
  * them is reset here.
@@ -49,11 +50,23 @@
 
     @Override
     public final void inject() {
-        // Both onAttach overloads call this, so the flag limits injection to a single run.
+        // Both onAttach overloads call this, so the flag limits injection and the
+        // onMembersInjected callback to a single run.
         if (!this.injected28) {
             this.injected28 = true;
             ((FavoritesFragmentInjector) generatedComponent()).inject((FavoritesFragment) this);
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once per instance, directly after the members of FavoritesFragment are injected.
+     * FavoritesFragment can override this to set up work that needs its injected members as soon
+     * as they exist. It runs at most once, even if onAttach is called again, and the flag is
+     * already set when it runs, so injection is not repeated if this throws. The default does
+     * nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
